The registration button gives no useful feedback when a form is rejected. If both email addresses look right and the terms box is ticked, but the passwords differ or the phone or a name is empty, pressing create does nothing at all: no request and no message. Even when a message appears, it doesn't say which field is wrong. Every field that blocks registration should be visibly marked at the moment of the press, and a message should always appear. The mark should go away once the user edits the field.

The create button's click handler reads the password, its confirmation, the phone and both names at click time. It then tests one long condition: validEmail and validEmailConfirm must be true, the passwords must be equal and not empty, phone and both names must not be empty, and the checkbox must be ticked. When that condition fails, two fallbacks follow. If either email flag is false, the CheckData toast shows. Otherwise, if the box is unticked, the CheckTheCheckBox toast shows. There is no final branch.

That missing branch is the gap. Take valid addresses in both email fields, a ticked box and the passwords "abc12345" and "abc1234". The main condition fails on password.equals(confirmpass). The first fallback fails because both flags are true, and the second fails because the box is checked. The tap has no effect at all. The same silence follows an empty phone, first name or last name. From the user's side the button looks broken.

Even where a toast does appear, it is generic. The two email fields already get the field_error_style background from their watchers while the user types. The other five fields are never styled, and nothing says whether the problem is the phone, a name or the passwords. There is also a quieter case. If the confirmation email field is never touched, its watcher never runs, so validEmailConfirm stays false but the field keeps its default look. The user then gets CheckData with nothing marked.

What I want is simple. On every press, each checked field is shown either in field_style or in field_error_style, according to its own check. Some toast always appears when registration is not sent. The drawables are already used by this screen, and the messages are existing strings, so no resource has to be added.

I'll write a small private helper, markField. It takes an EditText and a boolean, sets the matching background and returns the boolean unchanged. With it the handler can compute one flag per field and style that field in a single step:
- emailOk from validEmail
- confirmEmailOk from validEmailConfirm
- passwordOk from a non-empty password
- confirmPassOk from a non-empty, equal confirmation
- phoneOk, nameOk and lastnameOk from non-empty text

The big condition then becomes the conjunction of those seven flags and checkBox.isChecked(). That is exactly the same logical test as today, because each flag equals the sub-expression it replaces. A fully valid form therefore still posts the same body parameters in the same way. All seven calls are separate statements ahead of the if, so every field is marked, not only the first failing one. Short-circuiting inside the condition would have stopped at the first failure.

I considered checking each field inside its own watcher, the way the emails are checked. That would flag an empty last name while the user is still filling in the first name, which is noisy. It also doesn't fit the password pair, where the confirmation can only be judged once both are typed. Checking at click time and showing the result is the smallest change that keeps the current flow.

A mark that stays after the user starts fixing the field would be irritating. So there is a second helper, clearErrorOnEdit. It attaches a TextWatcher whose afterTextChanged puts the field back to field_style. onCreate registers it for password_signup, password_confirmation, phoneField, firstnameField and lastnameField. I register it after the point where the password may have been prefilled from the intent. That prefill happens before the watcher exists, which is harmless either way since it only ever restores the normal look. The two email fields keep their own watchers, which already restyle on every edit according to the pattern. markField simply agrees with those watchers on the flags they set.

One edge case is the password pair. If the confirmation is marked for a mismatch and the user then edits the first password, the confirmation keeps its mark until the next press, when it is judged again. I accept that. It is never wrong for long, and clearing one field from another's watcher would tie them together for little gain.

For the messages, I keep the existing branches and their order, so the email and checkbox cases show what they show today. I add a final else that shows CheckData. It is reached exactly when both email flags are true, the box is ticked and some other field failed. That is precisely the case that is silent now.

Two examples show the change.
- Valid emails, box ticked, passwords "abc12345" and "abc1234". Today nothing happens. Afterwards, password_confirmation turns to the error style and the other six fields to the normal style, CheckData appears, and no request is sent.
- Everything empty and the box unticked. Today validEmail is false, so CheckData shows and nothing is marked. Afterwards the same CheckData shows, but all seven fields are in the error style. Typing a first name then returns that field to normal at once.

The comment above the reads says the remaining fields are not checked while the user types. That stays true, but it should now say they are marked at click time and cleared on edit. The class header should mention the marking too. The comment listing the conditions is still accurate and stays. Nothing about what is posted, the success path or the error-body handling changes. A caller that fills in a valid form and presses create, as the sign-in test does through filledSignUp, sees the same behaviour as before.

A test should pin down four things:
- A mismatched confirmation, with everything else valid, produces the CheckData toast and the error background on password_confirmation only.
- An empty last name marks only lastnameField.
- Editing a marked field restores field_style.
- A fully valid form still sends the registration with unchanged parameters.

@@ -2,7 +2,9 @@
  * Registration screen that collects an email entered twice, first and last name, phone, a password
  * entered twice and a country, then posts them to the registration endpoint. Two text watchers
  * keep validEmail and validEmailConfirm in step with a pattern check, and the create button reads
- * the remaining fields and sends the request only when every check passes. The country list comes
+ * the remaining fields and sends the request only when every check passes. On each press every
+ * checked field is shown in the normal or error style, and fields read at click time lose the
+ * error mark once edited. The country list comes
  * from a separate GET whose response getDataAsync parses into parallel lists that feed the
  * spinner, and the selected position maps back to a server id through countryID. On success the
  * user goes to Login with the email passed along.
@@ -209,6 +211,13 @@
         });
         //end check email confirm validity
 
+        // Fields checked only at click time drop their error mark once the user edits them.
+        clearErrorOnEdit(password_signup);
+        clearErrorOnEdit(password_confirmation);
+        clearErrorOnEdit(phoneField);
+        clearErrorOnEdit(firstnameField);
+        clearErrorOnEdit(lastnameField);
+
         getCountries();
         // The countries request is asynchronous, so spin is assigned here before onPostExecute
         // sets its adapter.
@@ -222,20 +231,29 @@
             @Override
             public void onClick(View v) {
                 // The remaining fields are read only at click time. They are not checked while the
-                // user types.
+                // user types, but each one is marked here and cleared again when edited.
                 password = password_signup.getText().toString();
                 confirmpass = password_confirmation.getText().toString();
                 phone = phoneField.getText().toString();
                 name = firstnameField.getText().toString();
                 lastname = lastnameField.getText().toString();
 
+                // Every field is marked on its own, so the user sees all of the ones that block
+                // registration and not only the first.
+                boolean emailOk = markField(email, validEmail);
+                boolean confirmEmailOk = markField(confirmEmailField, validEmailConfirm);
+                boolean passwordOk = markField(password_signup, !password.isEmpty());
+                boolean confirmPassOk = markField(password_confirmation,
+                        !confirmpass.isEmpty() && password.equals(confirmpass));
+                boolean phoneOk = markField(phoneField, !phone.isEmpty());
+                boolean nameOk = markField(firstnameField, !name.isEmpty());
+                boolean lastnameOk = markField(lastnameField, !lastname.isEmpty());
 
                 // Every condition must hold: both emails match the pattern, the passwords are
                 // equal and not empty, phone and both names are not empty, and the box is checked.
                 // Password length is not checked here; it is left to the server's error reply.
-                if (validEmail && validEmailConfirm && (password.equals(confirmpass))
-                        && !password.isEmpty() && !confirmpass.isEmpty() && !phone.isEmpty()
-                        && !name.isEmpty() && !lastname.isEmpty() && checkBox.isChecked()) {
+                if (emailOk && confirmEmailOk && passwordOk && confirmPassOk && phoneOk
+                        && nameOk && lastnameOk && checkBox.isChecked()) {
                     // All values are sent as form body parameters, with the country sent as its
                     // numeric id in text form.
                     AndroidNetworking.post(ApiClient.BASE_URL + "registration")
@@ -294,6 +312,9 @@
                     Toast.makeText(getApplicationContext(), getResources().getText(R.string.CheckData), Toast.LENGTH_SHORT).show();
                 } else if (!checkBox.isChecked()) {
                     Toast.makeText(getApplicationContext(), getResources().getText(R.string.CheckTheCheckBox), Toast.LENGTH_SHORT).show();
+                } else {
+                    // Emails and checkbox are fine, so one of the marked fields failed.
+                    Toast.makeText(getApplicationContext(), getResources().getText(R.string.CheckData), Toast.LENGTH_SHORT).show();
                 }
             }
         });
@@ -343,6 +364,38 @@
                 Intent intent = new Intent(getApplicationContext(), Login.class);
                 startActivity(intent);
                 finish();
+            }
+        });
+    }
+
+    /**
+     * Shows field in the normal or the error style and returns ok, so a check can be marked and
+     * tested in one step.
+     */
+    private boolean markField(EditText field, boolean ok) {
+        field.setBackground(getResources().getDrawable(ok ? R.drawable.field_style : R.drawable.field_error_style));
+        return ok;
+    }
+
+    /**
+     * Puts field back in the normal style as soon as the user edits it, so the mark from a failed
+     * attempt does not linger. The field is checked again on the next press.
+     */
+    private void clearErrorOnEdit(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                field.setBackground(getResources().getDrawable(R.drawable.field_style));
             }
         });
     }
